The privacy charter binding can only build its screen with no parent, so the layout attributes on the XML root are thrown away and every caller has to supply layout params of its own. It also offers no way to wrap a copy of the layout that has already been inflated.

Let callers hand over the container the screen is meant for, so the root's own layout attributes count, and choose whether the screen is added to it straight away. Let them also wrap an existing copy of the layout. Current calls must behave exactly as they do now.

The only factory here is `inflate(inflater)`, and it passes `null` as the parent to the `LayoutInflater`. An inflater can only turn the root's `layout_` attributes into a params object if it has a parent to ask for one, so the returned root carries no layout params at all. The comment in the method admits as much and passes the burden to the caller, who has to repeat in code what the XML already says.

An example shows the effect. Suppose the XML root asks for a `match_parent` height and a top margin of 16dp; I still have to check the real attributes in the resource. Today the root comes back with `getLayoutParams()` equal to null, and a plain `addView` on a vertical `LinearLayout` then falls back to that container's defaults, which are full width, wrapped height and no margin. Both the height and the margin are lost without any error. If the same container is passed in at inflation, the root carries `LinearLayout.LayoutParams` with the `match_parent` height and the 16dp margin, and a later `addView` keeps them.

So I want a second `inflate` that takes the inflater, a nullable `ViewGroup` and an `attachToParent` flag, which is the shape Android developers already know from view binding. The one-argument form stays and delegates with `null` and `false`. That reaches the inflater with the same three values as now, so the result is the same detached root without params. The privacy charter fragment calls that form and goes on to set up the web view, the toolbar and the language buttons from the binding, and none of that has to move.

The tempting shortcut is to forward `attachToParent` straight to the `LayoutInflater`. That would be wrong, because with a parent and attachment requested the inflater returns the parent, not the layout root. The cast to `LinearLayout` would fail for a `FrameLayout` container. Worse, it would succeed for a `LinearLayout` container and record the container itself as `rootView`. I therefore always inflate with `false` and call `addView` myself when attachment is wanted. The child already has its params by then, so `addView` uses them.

I also want the binding to be built before the view is added. If the cast to `LinearLayout` throws, the container has not been touched and no half-usable screen is left sitting in it. It costs nothing beyond holding the binding in a local variable for a moment.

A null parent combined with `attachToParent` set to true needs a defined answer. The `LayoutInflater` treats that pair as a plain detached inflation, and I follow it: nothing is attached and the root is returned without params. Throwing would also be defensible, but the familiar platform behaviour is less surprising. A fragment that returns the root from `onCreateView` should pass its container with `false`, since the fragment manager adds the view itself and a view that already has a parent is rejected.

The lookups deserve a name of their own as well. Today the cast and the `findViewById` calls can only be reached right after a fresh inflation, so a screen whose view was created elsewhere cannot get a binding except by calling the eight-argument constructor by hand. Moving that part into a public `bind(View)` gives both uses one path. Its argument has to be the root of the layout: an ancestor of another type fails the cast, and an ancestor that happens to be a `LinearLayout` would be stored as the root. I put that in its comment.

I leave the handling of absent IDs alone. The present comment says that a null result is stored as returned, and `bind` keeps that, because making it throw would alter what existing calls get. Some comments do have to follow the code: the file header says that `inflate` never attaches, and the constructor comment points to `inflate` for the argument order, which now sits in `bind`.

Tests should pin four things. The one-argument call returns a root with null params and no parent. A container with `false` gives a root that has params but no parent. A container with `true` gives `getRoot()` as the container's child, and the case should use a `LinearLayout` container so that mistaking the container for the root would show. Finally, `bind` on a separately inflated copy returns that same view from `getRoot()`, with `webView` found inside it.

@@ -1,15 +1,19 @@
 /*
  * Inflates the privacy charter layout and exposes its WebView, a MaterialButtonToggleGroup, two
- * MaterialButtons, a language LinearLayout, a loading overlay and a toolbar. inflate never
- * attaches the view, so the caller adds getRoot to its own container.
+ * MaterialButtons, a language LinearLayout, a loading overlay and a toolbar. inflate leaves the
+ * view detached unless it is given a parent and told to attach, so otherwise the caller adds
+ * getRoot to its own container. bind wraps a copy of the layout that is already inflated.
  */
 package app.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.renlerix.retail.common.presentation.widget.LoadingLayout;
 import ca.renlerix.retail.simplifiedregistration.widget.SimplifiedRegistrationCenteredToolbar;
@@ -47,7 +51,7 @@
 
     /**
      * Takes rootView first, then the French and English buttons, the loading overlay, WebView,
-     * toggle group, language layout and toolbar, matching the argument order in inflate.
+     * toggle group, language layout and toolbar, matching the argument order in bind.
      */
     public WebViewLayoutBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton, @NonNull LoadingLayout loadingLayout, @NonNull WebView webView, @NonNull MaterialButtonToggleGroup toggleGroup, @NonNull LinearLayout contentLayout, @NonNull SimplifiedRegistrationCenteredToolbar toolbar) {
         this.rootView = rootView;
@@ -60,13 +64,40 @@
         this.toolbar = toolbar;
     }
 
-    /** The privacy charter screen (layout registration_privacy_charter). */
+    /**
+     * The privacy charter screen (layout registration_privacy_charter), inflated without a parent.
+     * The layout_ attributes on the XML root are therefore not applied, and the caller must give
+     * the view params of its own when adding it. Pass a parent to the other inflate to keep them.
+     */
     @NonNull
-    public static WebViewLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        // With a null parent, no parent supplies layout params. The layout_ attributes on the XML
-        // root are therefore not applied, and the caller must give the view params of its own when
-        // adding it.
-        View v = inflater.inflate(ca.renlerix.app.R.layout.registration_privacy_charter, null, false);
+    public static WebViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The privacy charter screen, with layout params that parent makes from the layout_ attributes
+     * on the XML root. The view is added to parent only if attachToParent is true. A fragment
+     * passes false, since its view is added for it. With a null parent the view has no params and
+     * stays detached, whatever attachToParent says.
+     */
+    @NonNull
+    public static WebViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach the view: it would then return parent instead of the
+        // layout root, and bind would work on the wrong view.
+        WebViewLayoutBinding binding = bind(inflater.inflate(ca.renlerix.app.R.layout.registration_privacy_charter, parent, false));
+        // Attached last, so that a failed bind leaves parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a copy of registration_privacy_charter that is already inflated. The argument must be
+     * the root of that layout, not a view that contains it.
+     */
+    @NonNull
+    public static WebViewLayoutBinding bind(@NonNull View v) {
         // The root must be a LinearLayout for the cast, and each findViewById result, null for an
         // absent ID, is stored as returned.
         return new WebViewLayoutBinding((LinearLayout) v, v.findViewById(ca.renlerix.app.R.id.frenchButton), v.findViewById(ca.renlerix.app.R.id.englishButton),
